The free-uses test for voice translation only half covers what its description promises. When a side has no uses left, it checks that the VIP page opens, but a refused start that still recorded behind that page would pass. After the purchase only the left side is started, so the right side is never seen to listen at all. I want the test to show that a refused start leaves the microphone alone, that the one free use really listens, and that a VIP can start both sides. All present checks must stay.

The test walks one user through the two counters: the right side has no free use and the left side has one. It taps the right side and expects the VIP page, uses up the left side's single turn, taps left again and expects the VIP page again, then buys VIP and starts the left side once more. The flow is sound, but what it observes at each station is uneven, and the microphone is where that matters most.

At both refusals the only evidence is that the top activity's simple name becomes BuyVipActivity within 10000 ms. That says where the user lands, not what the tap did on the way. If the screen began recording first and opened the VIP page afterwards, both assertions would hold. For a feature whose start means listening, a refusal that still listens is a real defect, and the present lines have no means of noticing it.

The one free use has a milder form of the same weakness. The left side counts as started when either id_ll_left_act or tv_tranfer_srctx is found. Both are signs on the screen. Neither proves that any sound was taken from the microphone, although the comment beside that wait says the side listens.

The last gap is the right side. It is tapped exactly once, at the beginning, and is refused. After the purchase only id_ll_left_no is tapped, so a VIP check wired to the left side alone would pass. The class description speaks of one counter a side and of a VIP starting without them, so the right side deserves its own successful start. It is also the stricter case, because its counter is at none from the outset and only VIP status can open it.

The tool for all of this is already in use: heardSeconds. The closing part of the test takes a reading, waits 600 ms, demands an identical value with a tolerance of 0.0, taps, and then waits for more than one further second. I turn that sequence into small helpers, so a start that must listen and a start that must be refused are each described once. Repeating it inline at every tap would bury the story of the test under waits and readings.

A refusal then becomes a reading, a tap, the same wait for the VIP page, and a second reading that must equal the first. The second reading itself spans another 600 ms on the VIP page, so a recorder that begins shortly after the page opens is caught as well. Suppose the microphone stands at 0 seconds before the right side is tapped and the app reads 0.5 seconds while it opens the page. The present assertion sees BuyVipActivity and passes. The new check compares 0 with 0.5 and fails.

For an allowed start, the bound stays what it is today: strictly more than one second beyond the earlier reading, within 30000 ms. If the meter stands at 3 seconds when the VIP taps the right side, 4 seconds exactly is not enough and 4.1 is. Today no such demand reaches the right side, whatever the meter does. The check that the translation screen is still on top comes after each of these starts, so a VIP who was sent to the purchase page would be noticed there too.

The free turn needs a gentler rule. It may already have stopped by itself when the test looks, and it is not this test's business how long a quiet spell lasts. I therefore take a reading before the tap and only ask that the meter goes above it, with 10000 ms to do so. Asking for a whole second here would tie the test to the length of the turn for no gain.

Ending a left turn now happens twice, once after the free use and once between the two VIP starts, so the conditional tap and the demand that id_ll_left_act is gone move together into one helper. The helper also waits 600 ms before returning. The recorder probably lets go slightly after the view changes, and without that pause the strict equality could stumble over a last buffer. A recorder that still reads after the pause fails the check, which I think is right.

I considered a second test method with the counters swapped, giving the right side the one use. It would be tidier on paper, but this test leaves a paid order with the backend, and I would have to check whether the purchase carries over to another method in the same run. If it did, a refusal would depend on method order. Extending the single flow avoids that question, because the refusals all come before the purchase and the VIP starts all come after it.

I also avoid guessing at a right-hand counterpart of the left side's active view. The microphone meter answers whether the right side started without relying on a view name this test has not used so far. The right turn is the last step, so nothing needs it to be ended. Whether the screen accepts a right tap straight after a left turn still has to be confirmed by running the test, though the present flow already taps left again straight after such a turn.

The existing messages, time limits and the purchase itself stay as they are, and so does the point at which buyVip runs, directly after the second refusal. The two descriptions at the top need to follow, since they currently promise only the VIP page and a single start afterwards. The cost is a handful of 600 ms waits, which is small next to the limits the test already allows itself, and in return every tap in the flow is judged by what the microphone did.

@@ -2,9 +2,9 @@
  * Checks the free-use counters of voice translation against the backend stub, with the right side
  * set to none and the left side to one. A test tone plays as the microphone, record permission is
  * granted, and the test goes from the Tool tab to the translation screen. Starting a side with no
- * uses left opens BuyVipActivity, matched by class name. After buyVip places an order and has it
- * marked paid, and UserBiz is refreshed, a start with no free uses left reads the microphone
- * again, measured with heardSeconds.
+ * uses left opens BuyVipActivity, matched by class name, and leaves the microphone unread. After
+ * buyVip places an order and has it marked paid, and UserBiz is refreshed, a start on either side
+ * reads the microphone with no free uses left, measured with heardSeconds.
  */
 package com.caldedor.tool.ui.act.phoneticTranslation;
 
@@ -33,7 +33,7 @@
 
 /**
  * The free uses of voice translation, one counter a side (right 15, left 16): each start of a side
- * uses one; when none is left, the VIP page; a VIP starts without them.
+ * uses one; when none is left, the VIP page and no listening; a VIP starts both without them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneticTranslationFreeUsesTest {
@@ -52,25 +52,20 @@
         host.tap("id_tv_phometic_translation");
         assertTrue(host.top() instanceof PhoneticTranslationActivity);
 
-        host.tap("id_ll_right_no");
-        // BuyVipActivity is matched by its simple class name, so the class is not imported.
-        assertTrue("the right side (15) has none: the VIP page", host.waitFor(() -> host.top().getClass().getSimpleName().equals("BuyVipActivity"), 10000));
+        assertRefused(host, mic, "id_ll_right_no", "the right side (15) has none: the VIP page");
         // Backing out of the VIP page must return to the translation screen.
         host.back();
         assertTrue(host.waitFor(() -> host.top() instanceof PhoneticTranslationActivity, 5000));
+        double before = idleMicrophone(host, mic);
         host.tap("id_ll_left_no");
         // the one free use starts the left side: it listens, and stops by itself after a quiet spell
         assertTrue("the left side started", host.waitFor(() -> host.find("id_ll_left_act") != null
                 || host.find("tv_tranfer_srctx") != null, 30000));
-        // If the side is still active, the test ends the turn itself; either way the active view
-        // must be gone before the next start.
-        if (host.find("id_ll_left_act") != null) {
-            host.tap("id_ll_left_act");
-        }
-        assertEquals(null, host.find("id_ll_left_act"));
+        // The turn may be over already, so any reading above the one before the tap will do.
+        assertTrue("the free use listens", host.waitFor(() -> mic.heardSeconds() > before, 10000));
+        endLeftTurn(host);
 
-        host.tap("id_ll_left_no");
-        assertTrue("none left: the VIP page", host.waitFor(() -> host.top().getClass().getSimpleName().equals("BuyVipActivity"), 10000));
+        assertRefused(host, mic, "id_ll_left_no", "none left: the VIP page");
 
         // The order is placed with the signed-in user's token, so the backend credits this user.
         buyVip(UserBiz.get().getToken());
@@ -80,16 +75,11 @@
         assertTrue(host.waitFor(() -> UserBiz.get().isVip(), 10000));
         host.back();
         assertTrue(host.waitFor(() -> host.top() instanceof PhoneticTranslationActivity, 5000));
-        double heard = mic.heardSeconds();
-        host.waitFor(() -> false, 600);
-        // heard is taken on return and must be unchanged 600 ms later, so nothing records before
-        // the tap.
-        assertEquals("stopped: the microphone is not read", heard, mic.heardSeconds(), 0.0);
-        host.tap("id_ll_left_no");
-        // More than one further second read from the microphone shows recording really started.
-        assertTrue("a VIP starts with no free use left: the microphone is read again",
-                host.waitFor(() -> mic.heardSeconds() > heard + 1, 30000));
-        assertTrue(host.top() instanceof PhoneticTranslationActivity);
+        assertListens(host, mic, "id_ll_left_no",
+                "a VIP starts with no free use left: the microphone is read again");
+        endLeftTurn(host);
+        // The right side never had a free use, so only being VIP can start it.
+        assertListens(host, mic, "id_ll_right_no", "a VIP starts the right side too");
     }
 
     /** Places a VIP order as the app's pay page would and marks it paid (the test's own call). */
@@ -108,4 +98,40 @@
         assertTrue(BackendServer.markPaid(JsonParser.parseString(answer).getAsJsonObject()
                 .getAsJsonObject("data").get("order_no").getAsString()));
     }
+
+    /** Taps a side with no use left: the VIP page opens and the microphone stays unread. */
+    private static void assertRefused(Host host, TestMicrophone mic, String side, String message) throws Exception {
+        double heard = idleMicrophone(host, mic);
+        host.tap(side);
+        // BuyVipActivity is matched by its simple class name, so the class is not imported.
+        assertTrue(message, host.waitFor(() -> host.top().getClass().getSimpleName().equals("BuyVipActivity"), 10000));
+        assertEquals("refused: the microphone is not read", heard, idleMicrophone(host, mic), 0.0);
+    }
+
+    /** Taps a side that may start: the microphone is read and the translation screen stays. */
+    private static void assertListens(Host host, TestMicrophone mic, String side, String message) throws Exception {
+        double heard = idleMicrophone(host, mic);
+        host.tap(side);
+        // More than one further second read from the microphone shows recording really started.
+        assertTrue(message, host.waitFor(() -> mic.heardSeconds() > heard + 1, 30000));
+        assertTrue(host.top() instanceof PhoneticTranslationActivity);
+    }
+
+    /** Ends the left turn unless it has stopped by itself, and lets the microphone settle. */
+    private static void endLeftTurn(Host host) throws Exception {
+        if (host.find("id_ll_left_act") != null) {
+            host.tap("id_ll_left_act");
+        }
+        // Either way the active view must be gone before the next start.
+        assertEquals(null, host.find("id_ll_left_act"));
+        host.waitFor(() -> false, 600);
+    }
+
+    /** Checks that nothing reads the microphone for 600 ms and returns the seconds heard so far. */
+    private static double idleMicrophone(Host host, TestMicrophone mic) throws Exception {
+        double heard = mic.heardSeconds();
+        host.waitFor(() -> false, 600);
+        assertEquals("stopped: the microphone is not read", heard, mic.heardSeconds(), 0.0);
+        return heard;
+    }
 }
